Unparcelling a BenefitData from a parcel that ends too early gives an object with id 0 instead of null. The fallback to null is already there, but it waits for an exception that nothing raises, so a truncated parcel passes for a real benefit. Make a parcel without room for a whole id come back as null, while complete parcels, including one holding id 0, read as they do today. Equality and hashing carry the same kind of fallback although they cannot fail; they should stop suggesting it, with unchanged results. The parcel layout must stay the same.

The parcel format here is as small as it can be: writeToParcel calls writeLong with the id, and createFromParcel builds a BenefitData from readLong. The read sits in a try whose handler returns null, so the intent is clear: when the id cannot be read, the caller gets null instead of an object.

That handler never runs. The IOException it names is the class nested in BenefitData, a plain RuntimeException subclass, and not the one from java.io. Parcel knows nothing about this nested type, so readLong cannot throw it. On top of that, readLong does not report a shortage of data at all. When the parcel has too few bytes left, it simply returns 0.

The two facts together produce the bug. Take a parcel that holds only one int and is positioned at its start, so four bytes are available. Today readLong returns 0, the constructor accepts it, and the caller receives a BenefitData with id 0. Nothing distinguishes that object from one that was written with id 0. With the new check, four is less than the eight bytes a long needs, IOException is raised, and createFromParcel returns null. An empty parcel follows the same path with zero bytes available.

A complete parcel behaves as before. If the id 42 is written and the position is set back to the start, eight bytes are available, the comparison with eight is false, and readLong returns 42. A stored id of 0 also occupies eight bytes, so it still comes back as a BenefitData with id 0. This is why I cannot test the value after the read and treat 0 as a failure: that would reject a value the format can legitimately carry. Only the amount of remaining data separates the two cases.

The check therefore goes before the read and uses dataAvail, which gives the number of bytes between the current position and the end of the data. I take the required size from Long.SIZE_BYTES and give it a name, so the number is tied to the type that is written. Because the check comes first, the parcel position does not move when the read is refused, and a caller that wants to inspect the remaining bytes still finds them.

I considered returning null straight from createFromParcel when the space is too small. It would work, but the existing handler would remain a branch that no input reaches, and the nested IOException would still have no meaning. Raising that exception from a small private read function makes the existing structure do what it already claims to do. Widening the handler to catch every RuntimeException would not help, since the short read raises nothing, and it could hide unrelated faults.

The exception stays internal to unparcelling through CREATOR, because Creator catches it and turns it into null. I keep the class public with its constructor as it is, since code elsewhere may refer to it, and I only document what it now stands for. The new constant and the read function are private to the companion object, which the nested Creator class can reach, so the surface that other code depends on does not grow.

Once IOException means that a parcel ended before the id, the handlers in equals and hashCode become misleading. Neither method touches a parcel. In equals, the handler would report two objects as different, and in hashCode it would return 0, but nothing inside those try blocks can raise the exception. Leaving them would spread the same confusion that hides the parcel bug, so I make both methods state their plain result.

In equals, the try block also contains a branch on Integer.parseInt("0") != 0, which is always false. The path that sets data to null is therefore never taken, and the method always compares this.id with the id of the other object. Comparing the two ids directly gives the same answers: ids 5 and 5 are equal, ids 5 and 6 are not, and null or an object of another type still yields false through the type check. The identity shortcut ahead of it is unaffected. For hashCode, an id of 5 still hashes to 5, and the comment explaining that remains correct.

The visible change for callers is that createFromParcel can now really return null. Its declared return type is already nullable, so the signature does not move. BenefitIcon reads an int marker and then delegates to BenefitData.CREATOR, and its data property is nullable, so a null result fits there. If the marker is present but the id after it is cut off, the icon now carries no data instead of a benefit with id 0. Any other code that calls CREATOR directly and assumes a non-null result still has to be checked, though that assumption already contradicts the declared type.

The check has a limit. It detects missing bytes, not wrong ones. If the id is missing but other fields of a larger parcel follow, and at least eight bytes remain, those bytes are still read as an id. Catching that would need a marker or a length in the stored form, and the layout has to remain a single long so that existing writers and readers agree.

Tests should run where Parcel really works. They should pin a round trip for 42, for 0 and for a negative id, then a null result for an empty parcel and for one holding a single int, with the position unchanged after the refusal. The round trip for 0 matters most, because it guards against someone later using the value itself as the failure signal. A few checks of equals and hashCode with equal ids, different ids, null and a foreign type confirm that those results do not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Long id, read from the JSON key "id", and lets it travel through Android Parcels.
  * writeToParcel writes only the id as a long and Creator reads it back with readLong, so the
- * parcel layout is one long. equals and hashCode depend on the id alone, and toString puts a label
+ * parcel layout is one long. Parcel.readLong returns 0 instead of failing when the data runs out,
+ * so the remaining space is checked first and Creator returns null when no whole long is left.
+ * equals and hashCode depend on the id alone, and toString puts a label
  * produced at runtime before the id.
  */
 package com.app.renbetro.data.model.strapi
@@ -19,14 +21,38 @@
 
 data class BenefitData(@b_2("id") var id: Long) : Parcelable {
 
+    /**
+     * Signals that a parcel ends before the id it should hold. Creator turns it into a null
+     * result, so it does not reach code that unparcels through CREATOR.
+     */
     class IOException : RuntimeException()
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BenefitData> = Creator()
+
+        // Space that writeToParcel takes up: the id, stored as one long.
+        private const val ID_BYTES = Long.SIZE_BYTES
+
+        /**
+         * Reads the id that writeToParcel stored.
+         *
+         * Parcel.readLong gives no sign that the data ran out: it returns 0, which looks like a
+         * stored id of 0. The space is therefore checked before the read, and the parcel position
+         * has not moved when this throws.
+         *
+         * @throws IOException if fewer than ID_BYTES bytes are left in the parcel
+         */
+        private fun readId(parcel: Parcel): Long {
+            if (parcel.dataAvail() < ID_BYTES) {
+                throw IOException()
+            }
+            return parcel.readLong()
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // readId expects exactly this one long, see ID_BYTES.
         dest.writeLong(this.id)
     }
 
@@ -37,7 +63,7 @@
     class Creator : Parcelable.Creator<BenefitData> {
         override fun createFromParcel(parcel: Parcel): BenefitData? {
             return try {
-                BenefitData(parcel.readLong())
+                BenefitData(readId(parcel))
             } catch (e: IOException) {
                 null
             }
@@ -51,29 +77,13 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return try {
-            if (other !is BenefitData) return false
-            var data: BenefitData? = other
-            val ownId: Long
-            if (Integer.parseInt("0") != 0) {
-                ownId = 0L
-                data = null
-            } else {
-                ownId = this.id
-            }
-            ownId == data!!.id
-        } catch (e: IOException) {
-            false
-        }
+        if (other !is BenefitData) return false
+        return this.id == other.id
     }
 
     override fun hashCode(): Int {
-        return try {
-            // Long.hashCode folds the high and low 32 bits together, so an id of 5 hashes to 5.
-            id.hashCode()
-        } catch (e: IOException) {
-            0
-        }
+        // Long.hashCode folds the high and low 32 bits together, so an id of 5 hashes to 5.
+        return id.hashCode()
     }
 
     override fun toString(): String {
